A picture shared into the editor from another app is supposed to be fitted to the screen, but the result can still be larger than the screen. When the picture is larger than the screen on both sides, only the width is fitted, so a tall picture still overflows in height. Some small pictures are enlarged past the screen width. A very thin picture can also round down to a zero-pixel side, which makes scaling fail and leaves the tools without the new picture. The shared picture should always end up inside the screen on both sides, with at least one pixel on each side.

When onCreate handles ACTION_SEND, it decodes the temporary PNG and picks a target size in a chain of four branches. The branches compare the picture with the full screen width and height. When the picture is larger than the screen on both sides, the width is set to screenWidth and the height follows from heightByWidth. Nothing then checks the height against screenHeight. The comment inside that branch admits this: 2000x4000 on a 1080x1920 screen becomes 1080x2160, which overflows the screen by 240 pixels.

The "smaller than screen on both sides" branch has the same gap in a quieter form. A width-to-height ratio above 0.75 fills the width. Otherwise a heightByWidth above 1.5 fills the height. Neither rule checks the other side. On a portrait 1080x1920 screen, take a 300x460 picture. Its widthByHeight is about 0.652 and its heightByWidth is about 1.533, so the height branch sets the height to 1920 and the width to about 1252. That is wider than the screen. On a landscape 1920x1080 screen, an 800x600 picture (ratio 1.333) fills the width to 1920, which gives a height of 1440 against a screen height of 1080.

There is one more weakness at the end of the chain. The sizes are cast with (int) before Bitmap.createScaledBitmap is called. A picture of 1x3000 on the portrait screen takes the "higher than screen" branch, and its width becomes 1920/3000 ≈ 0.64, which truncates to 0. createScaledBitmap rejects a zero size. The exception jumps to the outer catch before editedBitmap is assigned. currentBitmap, however, already holds the decoded picture, so the activity does not finish. The hub's onResume then shows whatever was left in editedBitmap before, and the tools, which read editedBitmap, get that too. The fitting should never produce a size the scaler refuses.

I could patch each branch where it goes wrong. But the small-image rules are deliberate choices about which side to fill, and I want to keep them. So I leave those choices alone and add one final step after the chain. Whatever size the branches chose, it is scaled down by a single factor until both sides are inside the screen, and each side is then kept at one pixel or more. I put this in a small static helper, fitInsideScreen, which returns the fitted width and height. It clamps the width first and then the height. The height clamp can only shrink the width further, so after both steps neither side exceeds its bound. The helper is package-private and static, so EditorHubTest can check it directly without an activity, as it already does for trimTransparent.

I also correct the "huge both way" branch itself, so its own logic and comment are no longer wrong. It now compares the picture's widthByHeight with the screen's width-to-height ratio and fits whichever side is the tighter limit. For 2000x4000 on 1080x1920, the ratio 0.5 is below 0.5625, so the height is fitted and the result is 960x1920. The final fit then leaves that unchanged. I also update the small-branch comment so it no longer suggests the filled size is final.

With these changes, 300x460 on the portrait screen first becomes about 1252x1920 and is then fitted to 1080x1656. The landscape 800x600 case becomes 1920x1440 and is then fitted to 1440x1080. The 1x3000 picture gets a width floor of 1, so it scales to 1x1920 instead of throwing, and editedBitmap is set as it should be. The existing 300x600 example still gives 960x1920, because 960 is within 1080, so that comment stays true.

Several things stay exactly as they are. Pictures that already fit are untouched by the final step. The ACTION_MAIN path is not involved at all. A failed decode still leads to the NullPointerException and then to finish. The screen size is still the full display metrics, as the existing comment says.

A test should pin down the following. fitInsideScreen(2000, 4000, 1080, 1920) gives 960 by 1920. fitInsideScreen(1252, 1920, 1080, 1920) gives 1080 by about 1656. A size already inside the screen comes back unchanged. A 0.64 by 1920 input comes back with a width of at least 1, so the later int cast can never be zero.

@@ -103,6 +103,23 @@
             return img;
         else
             return  Bitmap.createBitmap(img, smallX, smallY, largeX-smallX+1, largeY-smallY+1);
+    }
+
+    /**
+     * Scales the given size down by one factor, when needed, so that neither side is larger than
+     * the screen, and keeps each side at one pixel or more. Returns width then height.
+     */
+    static float[] fitInsideScreen(float width, float height, float screenWidth, float screenHeight) {
+        if (width > screenWidth) {
+            height = height * screenWidth / width;
+            width = screenWidth;
+        }
+        // Fitting the height can only shrink the width further, so both sides end up inside.
+        if (height > screenHeight) {
+            width = width * screenHeight / height;
+            height = screenHeight;
+        }
+        return new float[] { Math.max(1f, width), Math.max(1f, height) };
     }
 
     /**
@@ -245,10 +262,15 @@
                     float heightByWidth = imageHeight/imageWidth;
                     //Image is huge both way
                     if ((imageWidth > screenWidth) && (imageHeight > screenHeight)) {
-                        // In this case only the width is fitted, so the height can still exceed
-                        // the screen: 2000x4000 on a 1080x1920 screen becomes 1080x2160.
-                        imageWidth = screenWidth;
-                        imageHeight = heightByWidth*imageWidth;
+                        // The side that is the tighter limit is fitted, so both sides end up
+                        // inside: 2000x4000 on a 1080x1920 screen becomes 960x1920.
+                        if (widthByHeight > screenWidth / screenHeight) {
+                            imageWidth = screenWidth;
+                            imageHeight = heightByWidth*imageWidth;
+                        } else {
+                            imageHeight = screenHeight;
+                            imageWidth = widthByHeight*imageHeight;
+                        }
                     }
                     //Image is wider than screen
                     else if(imageWidth > screenWidth) {
@@ -264,7 +286,8 @@
                     else {
                         // A width-to-height ratio over 0.75 fills the width, and a height over 1.5
                         // times the width fills the height. Example: 300x600 on a 1080x1920 screen
-                        // becomes 960x1920.
+                        // becomes 960x1920. The filled size can overflow the other side, which the
+                        // fit below corrects: 300x460 becomes about 1252x1920, then 1080x1656.
                         if (widthByHeight > 0.75) {
                             imageWidth = screenWidth;
                             imageHeight = heightByWidth*imageWidth;
@@ -276,6 +299,12 @@
                             imageHeight = heightByWidth*imageWidth;
                         }
                     }
+                    // Whatever the branches above chose, the size is brought inside the screen on
+                    // both sides and kept at one pixel or more, since a zero side makes
+                    // createScaledBitmap throw and leaves editedBitmap unset.
+                    float[] fitted = fitInsideScreen(imageWidth, imageHeight, screenWidth, screenHeight);
+                    imageWidth = fitted[0];
+                    imageHeight = fitted[1];
                     // The picture is scaled to whole-pixel sizes without filtering, and the scaled
                     // copy becomes the shared editedBitmap.
                     currentBitmap=Bitmap.createScaledBitmap(currentBitmap, (int)imageWidth, (int)imageHeight, false);
